When the SDK initialises successfully and the feed cache is enabled, the init listener always preloads the first feed page of channel 10005. Whoever creates the listener has no say in this. An app that opens on another channel preloads a page it may not need, and an app that wants a light first launch cannot hold the request back.

Let the creator of the listener choose whether the preload runs on every successful init, never, or on every one except the first, and which channel it loads. Creating the listener with only a context must behave as it does today.

The header says that a successful init settles the queued callbacks and may preload the feed. At present that "may" depends on one thing only, FeedRepository.isFeedCacheEnabled(). If it returns true, FeedRepository.preload gets a copy of ChannelFeedPresenter.params in which channel_uniq_id is 10005.toString() and page is "1". The constructor takes only a Context, so the code that creates the listener can influence neither the decision nor the channel.

The need comes from two choices that are fixed inside the listener but really belong to the app. The first is timing: a preload is extra work right after init, and on a first launch an app may prefer to leave it out. The second is the channel: the literal 10005 is right only for an app whose first screen shows that channel. Both belong on the constructor, because the listener is built once, at the point where the app registers it through DjxSdk.setInitCallback, and the values do not need to change afterwards.

For the timing I prefer an enum with three values to a pair of booleans. An enabled flag plus a skip-on-first flag would allow a combination in which the second flag means nothing, whereas ALWAYS, AFTER_FIRST_INIT and NEVER each describe one complete behaviour. The first-init case needs no new state, since the success path already has isFirstInit at hand and I can pass it to a small private function. A when over the enum, used as an expression, also makes the compiler complain if someone adds a fourth value and forgets to handle it. Turning the feed cache off instead is not a good substitute, because that switch belongs to FeedRepository and probably affects more than this one request.

The policy is an additional condition and does not override the cache check. ALWAYS therefore still does nothing when isFeedCacheEnabled() returns false, and the comment on the enum has to say so, because the name alone could suggest otherwise. I test the policy first, so under NEVER the cache check is not even asked. The channel stays an Int that is converted to a string where the map is filled, which matches how 10005 is handled now. The page stays at "1", since a preload is meant for the first screen.

Take an init where isFirstInit is true and the cache is enabled. Today preload runs with channel_uniq_id "10005". With a listener built from the context alone, the policy is ALWAYS and the channel is 10005, so the same request goes out. With AFTER_FIRST_INIT the policy function returns false and nothing is preloaded; on a later init, where isFirstInit is false, it returns true and the preload runs. With a channel of 20001 and the default policy, the map carries "20001" in place of "10005", while page is still "1".

Compatibility matters here, because ShortPlayServiceImpl creates the listener as InitResultListener(context). Default values keep that Kotlin call compiling with its present meaning. I also mark the constructor with @JvmOverloads, since Kotlin defaults alone would take the one-argument constructor away from any Java caller. The header comment needs to mention the policy, as the cache setting is no longer the only thing that decides. One point still has to be checked: whether the feed screen looks up preloaded data by channel, since a preload for a different channel only pays off if that channel's screen reads it.

A test should pin down the three policies against both values of isFirstInit with the cache enabled, and add one case with the cache disabled under ALWAYS, which must not preload. It should check the channel_uniq_id that reaches FeedRepository.preload, once for the default and once for a custom channel. It should also confirm that the queue ends up empty under NEVER, because skipping the preload must not affect how the callbacks are settled.

@@ -2,8 +2,8 @@
  * Receives the SDK's init result and settles every callback queued in
  * ShortPlayServiceImpl.mInitCallbacks. On success it sets initState to 1, records whether this is
  * the first init, calls DouyinRegistrar.register, runs each queued onSuccess and may preload the
- * feed. On failure it sets initState to -1 and runs each onFailure, and the queue is cleared
- * either way.
+ * feed, depending on the preload policy and on whether the feed cache is enabled. On failure it
+ * sets initState to -1 and runs each onFailure, and the queue is cleared either way.
  */
 package com.evsaria.android.sp_module.shortplay
 
@@ -17,7 +17,15 @@
 import com.evsaria.android.sp_module.sp_feed.presenter.ChannelFeedPresenter
 import com.evsaria.android.sp_module.sp_feed.presenter.FeedIdProvider
 
-class InitResultListener(private val context: Context) : DjxSdk.InitCallback {
+/**
+ * @param preloadPolicy which successful inits may preload the feed
+ * @param preloadChannelId the channel whose first page is preloaded
+ */
+class InitResultListener @JvmOverloads constructor(
+    private val context: Context,
+    private val preloadPolicy: PreloadPolicy = PreloadPolicy.ALWAYS,
+    private val preloadChannelId: Int = DEFAULT_PRELOAD_CHANNEL_ID
+) : DjxSdk.InitCallback {
     override fun onInitComplete(success: Boolean, message: String?) {
         Logger.d("ShortPlayServiceImpl", "init end $success $message")
         if (success) {
@@ -37,12 +45,12 @@
             }
 
             g.a(null, 1, null)
-            if (FeedRepository.isFeedCacheEnabled()) {
+            if (isPreloadAllowed(isFirstInit) && FeedRepository.isFeedCacheEnabled()) {
                 // The shared ChannelFeedPresenter.params are copied into a new map, so the extra
                 // keys set below leave them unchanged.
                 FeedRepository.preload(FeedIdProvider.getFeedId(), LinkedHashMap<String, String>().also {
                     it.putAll(ChannelFeedPresenter.params)
-                    it["channel_uniq_id"] = 10005.toString()
+                    it["channel_uniq_id"] = preloadChannelId.toString()
                     it["page"] = "1"
                     it["is_close_recommend"] =
                         if (ShortPlayServiceImpl.getInst().depends.appConfig.isRecommendOpen()) "0" else "1"
@@ -59,4 +67,22 @@
         ShortPlayServiceImpl.mInitCallbacks.clear()
     }
 
+    private fun isPreloadAllowed(isFirstInit: Boolean): Boolean = when (preloadPolicy) {
+        PreloadPolicy.ALWAYS -> true
+        PreloadPolicy.AFTER_FIRST_INIT -> !isFirstInit
+        PreloadPolicy.NEVER -> false
+    }
+
+    /** Which successful inits may preload the feed. The feed cache must be enabled as well. */
+    enum class PreloadPolicy {
+        ALWAYS,
+
+        // Every successful init except the first one
+        AFTER_FIRST_INIT,
+        NEVER
+    }
+
+    companion object {
+        private const val DEFAULT_PRELOAD_CHANNEL_ID = 10005
+    }
 }
